The BOM collaboration service does not apply its sync gate the same way to every operation. Replace pushes a navigation-relationship replace without checking that the parent and the new child are VPM-visible and carry a VPMReference specification, unlike add, modify and remove. The add check reads the child's visibility from the ingress child but its specification types from the service child, so it can judge two different parts. Add also runs its check outside its error handling, and its messages say "Modify". All four operations should share one consistent check and report failures uniformly.

Today the class has two private checks, validateForCut and validateForAddModify. Each reads four facts: the visibility attribute and the Part Specification target types, for both the parent and the child. It passes only when both visibility values equal "TRUE" exactly and both type lists contain "VPMReference". The two methods are almost the same. The only difference is where the child's visibility comes from: validateForCut reads it from iBOMService.getChildId(), and validateForAddModify reads it from iBOMIngress.getChildId(). The specification list for the child is read from iBOMService.getChildId() in both. The comment above validateForAddModify admits this. The result only means something when the two ids name the same part.

That split is the first real defect. When add runs, the part being attached is the ingress child. If the service's child id differs from it, the check mixes the new part's visibility with some other part's specification. A newly added child with no VPMReference specification could then pass, or a valid one could fail. What add needs to know is whether the part it attaches can be mirrored, so both facts have to come from the same id.

The second defect is in replace. Its javadoc and the header comment both say it runs without any visibility or specification check. Once the role and auto-collaboration checks pass, it builds the one-entry map from getConnectionId to getReplacedConnectionId and calls autoSynchNavRelReplace. So a replace where the new child is not VPM-visible, or has no VPMReference specification, is still pushed to the sync modeler. The same edit done as remove plus add would have been filtered out. Modify and remove already gate on validateForCut using the service parent and child, and replace should use the same gate. In a replace the service child is probably the incoming part, since getConnectionId is the current connection and getReplacedConnectionId is the old one. Checking the service parent and child therefore checks the line as it stands after the replace.

The third defect is how add handles errors. Add calls validateForAddModify before its try block, so a MatrixException from BOMMgtKernel.getInfo or getInfoList leaves add unwrapped. Modify and remove call validateForCut inside their try, so the same lookup failure there becomes a plain Exception carrying only the message. That wrapping is what the header promises. Add's two catch clauses also say "Exception in Modify", which is wrong for add and makes a failed add look like a failed modify. Add also wraps its code in an extra pair of braces that serves no purpose.

I will fix this by moving the per-part logic into one private helper, isVPMSynchronizable(context, sPartId). It reads the visibility attribute and returns false unless it equals "TRUE". Only then does it read the Part Specification types, and it returns whether they contain "VPMReference". validateForCut becomes the helper applied to the service parent and then the service child. validateForAddModify becomes the helper applied to the service parent and then the ingress child. Both are joined with &&. Both keep their names and signatures, so the call sites in modify, remove and add do not change. Replace calls validateForCut.

I could instead give validateForAddModify one more getInfoList call on the ingress child and leave the rest as it is. That would fix the mixed ids, but it would leave two near-identical eight-line methods, and a third copy would appear for replace. A helper that checks one part states the rule once: a part can be synced when it is visible and has a VPMReference spec. Each operation then only chooses which two parts it checks. I am not adding a separate validateForReplace, because its body would be exactly validateForCut. The comment in modify, which already points at remove, will mention replace as well.

The helper short-circuits, and that is a small change in behaviour worth spelling out. Today all four lookups always run. Now, if the parent is not visible, the parent's spec types and all of the child's lookups are skipped. For a normal database this only saves queries, because the boolean result is the same. It differs only when a later lookup would have thrown. For example, if the child id does not resolve but the parent is invisible, the old code threw a MatrixException, and the new code returns false and does nothing. I think that is acceptable, because the operation would be skipped for the parent alone. I keep the exact, case-sensitive sIsVisible.equals("TRUE"), so a null visibility still fails the same way and "true" in lower case still fails.

Here is one example for add. The parent is visible and has a VPMReference spec. The ingress child has visibility "TRUE" but no Part Specification target. The service child id refers to a different part that does have a VPMReference spec. Under the present lines validateForAddModify returns true, because the type list it tests is the service child's. If the ingress map carries isVPMVisible "true", autoSynchNavRelAdd is called. Under the new lines the ingress child's own type list is read, "VPMReference" is missing, the check returns false, and add does nothing.

A second example is a replace where the parent passes but the service child's visibility is "FALSE". Under the present lines autoSynchNavRelReplace is called with the map from getConnectionId to getReplacedConnectionId. Under the new lines validateForCut returns false and replace does nothing, which is what modify and remove already do for the same parent and child.

In add I move the try outside the validation call, drop the stray braces, and change both messages to "Exception in Add :" with the same spacing the other operations use: one space in the BOMMgtException text and two in the plain Exception text. A lookup failure during validation is then caught by the generic clause and rethrown as a plain Exception whose message starts with "Exception in Add :  ", where before the MatrixException escaped as it was. performCollabOperation already declares throws MatrixException, Exception, so the caller that builds the collaboration service still compiles and still gets an exception. Only the type and text differ, and that is the point. The rest of add stays as it is: the attribute map is printed, the ingress isVPMVisible value is still compared with equalsIgnoreCase, and the instance ids still come from iBOMService.getInstanceIds().

In replace I put the check inside the existing try, as remove does, and fetch the sync modeler only after the check passes. A lookup failure is then rethrown as "Exception in Replace :  " plus the message, the same way modify and remove report theirs. The getBOMAttributeMap call, the one-entry map and the empty change argument stay as they are.

The comments have to match. The header currently says replace skips the check and that every failure is wrapped. I rewrite it to say that all four operations apply the check, that both facts for each side come from the same id, and that a failed lookup during the check also comes back as a plain Exception. The replace javadoc, which says it runs without any check, now describes the gate. The javadocs on the two validators describe the helper and the short-circuit. The move method and its comment do not change. The switch in performCollabOperation and isRaceRole are untouched.

Tests should pin down several cases. Add must be skipped when the ingress child lacks a VPMReference spec, even if the service child has one. Replace must not call autoSynchNavRelReplace when either the parent or the service child fails visibility or the spec check, and must still call it with the single connection-to-replaced-connection entry when both pass. A MatrixException raised while add validates must reach the caller as a plain Exception whose message begins "Exception in Add :  ". A VPLMIntegException from autoSynchNavRelAdd must surface as a BOMMgtException beginning "Exception in Add : ". It is also worth checking that an invisible parent means the child is never queried, and that a lower-case "true" visibility attribute still fails the check for every operation.

@@ -2,9 +2,10 @@
  * Forwards BOM edits to an operation-sync modeler so that linked navigation relationships follow
  * the same add, remove, replace or modify. performCollabOperation runs the check chain: the
  * current role must resolve to one of two VPLM roles, then auto-collaboration must be enabled,
- * then the operation name picks a handler. Add, modify and remove first check that parent and
- * child are both marked visible and carry a VPMReference specification; replace skips that check.
- * Sync failures come back as BOMMgtException, and any other failure comes back as a plain
+ * then the operation name picks a handler. Add, modify, remove and replace first check that the
+ * parent and the child are both marked visible and carry a VPMReference specification, reading
+ * both facts for each side from the same part id. Sync failures come back as BOMMgtException,
+ * and any other failure, including a failed lookup during that check, comes back as a plain
  * Exception; in both cases only the message is kept.
  */
 package com.calnera.apps.unresolvedebom;
@@ -35,81 +36,71 @@
 	private final String sChangeId = "";
 
 	/**
-	 * True only when both the parent and the child taken from the service have the visibility
-	 * attribute exactly "TRUE". Each must also have a Part Specification target whose type is
-	 * VPMReference. The comparison is case-sensitive, so a value of "true" fails here.
+	 * True only when the given part has the visibility attribute exactly "TRUE" and also has a
+	 * Part Specification target whose type is VPMReference. The comparison is case-sensitive, so
+	 * a value of "true" fails here. The specification types are read only when the part is
+	 * visible.
+	 */
+	private boolean isVPMSynchronizable(Context context, String sPartId) throws MatrixException {
+
+		String sIsVisible = BOMMgtKernel.getInfo(context, sPartId, "attribute[" + BOMMgtConstants.ATTRIBUTE_ISVPMVISIBLE + "]"); //$NON-NLS-1$
+		if (!sIsVisible.equals("TRUE")) {
+			return false;
+		}
+
+		StringList slSpecTypes = BOMMgtKernel.getInfoList(context, sPartId, "relationship[" + BOMMgtConstants.RELATIONSHIP_PART_SPECIFICATION + "].to.type");
+		return slSpecTypes.contains("VPMReference");
+	}
+
+	/**
+	 * True only when both the parent and the child taken from the service pass
+	 * isVPMSynchronizable. The child is not read when the parent already fails. Used by modify,
+	 * remove and replace.
 	 */
 	private boolean validateForCut(Context context, IBOMService iBOMService, IBOMIngress iBOMIngress) throws MatrixException {
 
-		String sIsParentVisible = BOMMgtKernel.getInfo(context, iBOMService.getParentId(), "attribute[" + BOMMgtConstants.ATTRIBUTE_ISVPMVISIBLE + "]"); //$NON-NLS-1$
-		String sIsChildVisible = BOMMgtKernel.getInfo(context, iBOMService.getChildId(), "attribute[" + BOMMgtConstants.ATTRIBUTE_ISVPMVISIBLE + "]"); // $NON-NLS-1$
-
-		StringList strList = BOMMgtKernel.getInfoList(context, iBOMService.getParentId(), "relationship[" + BOMMgtConstants.RELATIONSHIP_PART_SPECIFICATION + "].to.type");
-		StringList strList1 = BOMMgtKernel.getInfoList(context, iBOMService.getChildId(), "relationship[" + BOMMgtConstants.RELATIONSHIP_PART_SPECIFICATION + "].to.type");
-
-		boolean bPerformOperation = false;
-
-		if (sIsParentVisible.equals("TRUE") && strList.contains("VPMReference") && sIsChildVisible.equals("TRUE") && strList1.contains("VPMReference")) {
-			bPerformOperation = true;
-		}
-
-		return bPerformOperation;
-	}
-
-	/**
-	 * Same test as validateForCut, except that the child's visibility is read from the ingress
-	 * child id. The child's specification types are still read from the service child id, so the
-	 * two ids must refer to the same part for the result to be meaningful.
+		return isVPMSynchronizable(context, iBOMService.getParentId()) && isVPMSynchronizable(context, iBOMService.getChildId());
+	}
+
+	/**
+	 * Same test as validateForCut, except that the child is the ingress child id. Its visibility
+	 * and its specification types are both read from that id, so the check always concerns the
+	 * part that is being added.
 	 */
 	private boolean validateForAddModify(Context context, IBOMService iBOMService, IBOMIngress iBOMIngress) throws MatrixException {
 
-		String sIsParentVisible = BOMMgtKernel.getInfo(context, iBOMService.getParentId(), "attribute[" + BOMMgtConstants.ATTRIBUTE_ISVPMVISIBLE + "]"); //$NON-NLS-1$
-		String sIsChildVisible = BOMMgtKernel.getInfo(context, iBOMIngress.getChildId(), "attribute[" + BOMMgtConstants.ATTRIBUTE_ISVPMVISIBLE + "]"); // $NON-NLS-1$
-
-		StringList strList = BOMMgtKernel.getInfoList(context, iBOMService.getParentId(), "relationship[" + BOMMgtConstants.RELATIONSHIP_PART_SPECIFICATION + "].to.type");
-		StringList strList1 = BOMMgtKernel.getInfoList(context, iBOMService.getChildId(), "relationship[" + BOMMgtConstants.RELATIONSHIP_PART_SPECIFICATION + "].to.type");
-
-		boolean bPerformOperation = false;
-
-		if (sIsParentVisible.equals("TRUE") && strList.contains("VPMReference") && sIsChildVisible.equals("TRUE") && strList1.contains("VPMReference")) {
-			bPerformOperation = true;
-		}
-
-		return bPerformOperation;
+		return isVPMSynchronizable(context, iBOMService.getParentId()) && isVPMSynchronizable(context, iBOMIngress.getChildId());
 	}
 
 	/**
 	 * Syncs an added BOM line only if the validation passes and the ingress attributes also mark
-	 * it visible.
+	 * it visible. A failed lookup during validation is wrapped like any other failure.
 	 */
 	public void add(Context context, IBOMService iBOMService, IBOMIngress iBOMIngress) throws VPLMIntegException, Exception {
 
-		{
+		try {
 			if (validateForAddModify(context, iBOMService, iBOMIngress)) {
-				try {
-
-					Map mpBOMData = iBOMIngress.getBOMAttributeMap();
-					System.out.println("Attribute mp " + mpBOMData);
-
-					IVPLMJOperationSyncModeler iVPLMJOperationSyncModeler = VPLMJOperationSyncFactory.getOperationSyncAbstraction();
-					// A missing "isVPMVisible" key yields null, and equalsIgnoreCase(null) returns
-					// false, so no sync happens. Unlike the validation, this check accepts "true"
-					// in any case.
-					String sIsVisible = (String) mpBOMData.get("isVPMVisible");
-					if ("true".equalsIgnoreCase(sIsVisible)) {
-						// The instance ids come from the service rather than the ingress.
-						iVPLMJOperationSyncModeler.autoSynchNavRelAdd(context, iBOMService.getInstanceIds(), "");
-					}
-
-				} catch (VPLMIntegException vplmIntegException) {
-					// A VPLMIntegException is rethrown as a BOMMgtException carrying only its
-					// message. A throw inside a catch block is not caught by the sibling clause
-					// below.
-					throw new BOMMgtException("Exception in Modify : " + vplmIntegException.getMessage());
-				} catch (Exception exception) {
-					throw new Exception("Exception in Modify :  " + exception.getMessage());
+
+				Map mpBOMData = iBOMIngress.getBOMAttributeMap();
+				System.out.println("Attribute mp " + mpBOMData);
+
+				IVPLMJOperationSyncModeler iVPLMJOperationSyncModeler = VPLMJOperationSyncFactory.getOperationSyncAbstraction();
+				// A missing "isVPMVisible" key yields null, and equalsIgnoreCase(null) returns
+				// false, so no sync happens. Unlike the validation, this check accepts "true"
+				// in any case.
+				String sIsVisible = (String) mpBOMData.get("isVPMVisible");
+				if ("true".equalsIgnoreCase(sIsVisible)) {
+					// The instance ids come from the service rather than the ingress.
+					iVPLMJOperationSyncModeler.autoSynchNavRelAdd(context, iBOMService.getInstanceIds(), "");
 				}
 			}
+		} catch (VPLMIntegException vplmIntegException) {
+			// A VPLMIntegException is rethrown as a BOMMgtException carrying only its
+			// message. A throw inside a catch block is not caught by the sibling clause
+			// below.
+			throw new BOMMgtException("Exception in Add : " + vplmIntegException.getMessage());
+		} catch (Exception exception) {
+			throw new Exception("Exception in Add :  " + exception.getMessage());
 		}
 	}
 
@@ -122,7 +113,8 @@
 			Map mpBOMData = iBOMIngress.getBOMAttributeMap();
 			System.out.println("Attribute mp " + mpBOMData);
 
-			// Modify uses the parent and child from the service for both checks, as remove does.
+			// Modify uses the parent and child from the service for both checks, as remove and
+			// replace do.
 			if (validateForCut(context, iBOMService, iBOMIngress)) {
 				System.out.println(" iBOMService.getInstanceIds :" + iBOMService.getConnectionId());
 
@@ -160,19 +152,21 @@
 	}
 
 	/**
-	 * Runs without any visibility or specification check once the role and parameter checks pass.
+	 * Syncs a replaced BOM line only if the parent and the child from the service pass the same
+	 * visibility and specification check as modify and remove.
 	 */
 	public void replace(Context context, IBOMService iBOMService, IBOMIngress iBOMIngress) throws VPLMIntegException, Exception {
 
 		try {
-
-			IVPLMJOperationSyncModeler iVPLMJOperationSyncModeler = VPLMJOperationSyncFactory.getOperationSyncAbstraction();
-			iBOMIngress.getBOMAttributeMap();
-			Map mpReplacesIds = new HashMap();
-			// The map holds one entry, from the current connection id to the connection it
-			// replaced.
-			mpReplacesIds.put(iBOMService.getConnectionId(), iBOMService.getReplacedConnectionId());
-			iVPLMJOperationSyncModeler.autoSynchNavRelReplace(context, mpReplacesIds, "");
+			if (validateForCut(context, iBOMService, iBOMIngress)) {
+				IVPLMJOperationSyncModeler iVPLMJOperationSyncModeler = VPLMJOperationSyncFactory.getOperationSyncAbstraction();
+				iBOMIngress.getBOMAttributeMap();
+				Map mpReplacesIds = new HashMap();
+				// The map holds one entry, from the current connection id to the connection it
+				// replaced.
+				mpReplacesIds.put(iBOMService.getConnectionId(), iBOMService.getReplacedConnectionId());
+				iVPLMJOperationSyncModeler.autoSynchNavRelReplace(context, mpReplacesIds, "");
+			}
 		} catch (VPLMIntegException vplmIntegException) {
 			throw new BOMMgtException("Exception in Replace : " + vplmIntegException.getMessage());
 		} catch (Exception exception) {
